When one user sends several roster requests, the request list shows every one of them. The same sender appears again and again, and usually only the newest request still matters. Please add an option that keeps only the newest notice from each sender. It should be off by default, so the list looks the same as today unless the option is turned on. Switching it on an already loaded list should update the list right away. Also, when several notices come from one sender who has no cached info, that sender's info should be requested only once, not once per notice.

Today the cursor loader reads the roster-request notices ordered by "_stamp DESC ". In onLoadFinished the rows go through BaseBeanDB.readListFromCursor, and the resulting list goes to the fragment untouched through getFragment().setNotices(rosters). Nothing groups the notices by sender. If someone asks to be added three times, the screen shows three entries for that person. The loop that gathers senders without user info has the same blind spot: it adds roster.getFromUserId() to an ArrayList for every notice that reports isNoUserInfo(). A repeat sender therefore lands in the list passed to UserInfoProcessor.getUserInfos several times.

I want an opt-in switch on the presenter. The fragment creates the presenter with a plain no-argument constructor, so a constructor parameter would force that call site to change. A setter keeps the existing construction working and leaves the default as it is now. I'll name it setCollapseBySender(boolean), with a private collapseBySender field that starts out false.

The grouping step relies on the sort order the loader already asks for. Rows arrive newest first, so the first notice seen for each getFromUserId is that sender's newest one. One pass with a HashSet of seen sender ids is enough: keep a notice only if adding its sender id to the set succeeds. That preserves the newest-first order of the kept notices. I won't change the query itself. Grouping in SQL would mean relying on what the content provider behind ChatUris.ROSTER_REQUEST_NOTICE_URI accepts, and it would also make a runtime toggle need a loader restart.

For the option to take effect on a list that is already loaded, the presenter keeps the beans from the last load in a loadedNotices field. Both onLoadFinished and the setter then go through one private publishNotices method. It hands either the whole list or the collapsed one to the fragment. The setter only republishes when loadedNotices is non-null, so calling it before the first load just records the choice and doesn't touch a fragment that may not be ready. readListFromCursor builds plain beans, so keeping the list does not hold on to the cursor. Still, onLoaderReset, which is empty today, now clears loadedNotices. That way a later toggle never republishes stale data after the loader has been reset.

The unknown-sender collection becomes a LinkedHashSet<Long>. It is then copied into a new ArrayList<Long> for getUserInfos, so the processor still receives a List of ids in first-seen order, just without repeats. I deliberately build this set from the full loaded list, not the collapsed one. Every notice hidden by collapsing shares its sender id with the notice that stays visible, so the set of ids is identical either way. Toggling the option back off therefore never exposes a sender whose info was not requested. The old comment says the fragment receives "the full list" before user info is requested. That stops being true when collapsing is on, so I'll reword it to say the fragment receives its list first. The ordering it describes still holds.

Take an example. Sender 7 has notices at stamps 300 and 100, sender 9 one at stamp 200, and neither has cached info. Today the fragment gets [7@300, 9@200, 7@100] and getUserInfos receives [7, 9, 7]. The last two entries depend on which notices report isNoUserInfo, but 7 appears twice. With the new code and the option off, the fragment still gets [7@300, 9@200, 7@100], while getUserInfos receives [7, 9]. With the option on, the fragment gets [7@300, 9@200]. In a list where every sender appears once, both modes produce exactly the list shown today.

Edge cases: an empty cursor gives an empty list in both modes, and no user-info request is made, as now. A sender whose only notices are old still keeps exactly one entry. markRequestsRead and handleRequest are untouched, so unread clearing on restore and pause, and the handling dialog, behave as before. Requests hidden by collapsing remain in the store. They are only not shown.

The new code needs imports for LinkedHashSet, HashSet and Set next to the existing ArrayList and List. A test should check three things. With collapsing off, the fragment receives the loaded list unchanged. With collapsing on, exactly the newest notice per sender id remains, in the original order. Toggling after a load republishes immediately, while toggling before any load makes no fragment call. A fourth check should confirm that getUserInfos receives each unknown sender id once, whichever mode is active.

@@ -26,9 +26,18 @@
 import com.huhoochat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RosterRequestPresenter  extends LoaderController<RosterNoticeFragment> {
+
+	/** Whether only the newest notice of each sender is handed to the fragment. */
+	private boolean collapseBySender = false;
+
+	/** Notices from the latest load, newest first; null until a load finishes. */
+	private List<RosterNotice> loadedNotices;
 	
 	private LoaderManager.LoaderCallbacks<Cursor> rosterRequestCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -42,10 +51,12 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			List<RosterNotice> rosters = BaseBeanDB.readListFromCursor(data,
 					new RosterNotice());
+			loadedNotices = rosters;
 
-			// The fragment receives the full list before any user info is requested.
-			getFragment().setNotices(rosters);
-			List<Long> unknown = new ArrayList<Long>();
+			// The fragment receives its list before any user info is requested.
+			publishNotices();
+			// A set, so a sender with several notices is asked for only once.
+			Set<Long> unknown = new LinkedHashSet<Long>();
 			for (RosterNotice roster : rosters) {
 				if (roster.isNoUserInfo()) {
 					// Keyed by the sender id, since a notice comes from another user.
@@ -56,12 +67,13 @@
 			if (!unknown.isEmpty()) {
 				ProcessorRegistry
 						.getOrCreateProcessor(UserInfoProcessor.class)
-						.getUserInfos(unknown, null);
+						.getUserInfos(new ArrayList<Long>(unknown), null);
 			}
 		}
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
+			loadedNotices = null;
 		}
 	};
 
@@ -87,6 +99,33 @@
 		.getOrCreateProcessor(RecentContactProcessor.class).clearUnreadByTarget(-1L, -1);
 	}
 
+	/**
+	 * Chooses whether the list shows every notice or only the newest one per sender. Takes effect
+	 * at once when notices are already loaded.
+	 */
+	public void setCollapseBySender(boolean collapse) {
+		collapseBySender = collapse;
+		if (loadedNotices != null) {
+			publishNotices();
+		}
+	}
+
+	private void publishNotices() {
+		if (!collapseBySender) {
+			getFragment().setNotices(loadedNotices);
+			return;
+		}
+		// Notices are ordered newest first, so the first one seen per sender is the newest.
+		Set<Long> seen = new HashSet<Long>();
+		List<RosterNotice> newest = new ArrayList<RosterNotice>();
+		for (RosterNotice notice : loadedNotices) {
+			if (seen.add(notice.getFromUserId())) {
+				newest.add(notice);
+			}
+		}
+		getFragment().setNotices(newest);
+	}
+
 	public void handleRequest(final HandleRosterRequestReq req) {
 		// The dialog shown here is closed in onResponseReceived once the base class has handled the reply.
 		showDialogById(R.string.roster_request_handle);
